NetworkHelper offers twelve static methods that all perform the same network check, and nothing tells someone writing a new screen which one to call. Callback is likewise just a second name for NetworkCallback. The order in which a callback's methods run is also spelled out in full in two separate comments, which can drift apart. Make checkNetwork and NetworkCallback the clearly preferred names, have the compiler point users of the other names towards them, and explain the callback order once. Every existing call must keep compiling and behaving as it does today; new deprecation warnings are expected.

All the static methods here do one thing. checkNetwork passes the context and callback to NetworkUtils.checkConnection, and eleven others, from checkConnection to runIfNetworkAvailable, have a single statement each: a call to checkNetwork with the same two arguments. The bodies are trivial, so the duplication that costs something is in the names. A reader who meets runIfOnline and runWhenOnline side by side reasonably wonders whether one runs now and the other waits for a connection. They are the same call.

The second duplication is in the prose. The comment at the top of the source gives both callback chains name by name, and the class Javadoc gives them again in parentheses. The comment on NetworkCallback adds what happens when a link is overridden, and the one on onFailure adds what happens when nothing is. Anyone who inserts a name into a chain has two complete lists to correct and two partial remarks to re-read. Nothing forces them to agree.

The obvious way to remove the duplicate methods is to delete them, and I rule that out. Screens elsewhere in the program call at least nine of the other names, among them runWithNetwork, checkNetworkAndRun and checkInternet, so deletion would break them at once. What I can do safely in this class is settle which name is the real one and have the compiler say so. The remaining callers can then move over at their own pace, and the duplicates can go once nobody needs them.

checkNetwork is the natural name to keep. It is already the method that all the others call, and the only one that talks to NetworkUtils. Picking another, say runWithNetwork, would mean reversing the forwarding for no gain. So checkNetwork stays unmarked, and each of the eleven others gets the @Deprecated annotation with a Javadoc tag that points to it. I want both: the annotation produces the warning, and the tag tells the person who sees it what to write instead.

I considered only saying in the class comment that checkNetwork is preferred. That is quieter, but it reaches only people who open this class, and the choice of name is made in a screen through code completion. The annotation shows up there. I also considered routing each of the eleven straight to NetworkUtils.checkConnection to save a hop. That would spread the one real call over twelve places and lose the useful property that a change in checkNetwork applies to all of them.

Callback gets the same treatment for the same reason. It extends NetworkCallback and adds nothing, and its own comment already calls it a second name. Marking it deprecated leaves it a subtype of NetworkCallback, so an object declared as Callback can still be passed to every method here. The tag names NetworkCallback as the type to implement.

The outcome names inside NetworkCallback are a different matter, and I leave them alone. They look like aliases too, but their order is behaviour: an override of onNoNetwork stops the disconnected chain before onUnavailable and onFailure unless it calls on. Implementations in the program override different links, including onNetworkUnavailable, onNoNetwork and onUnavailable. Steering them all to one link could change which methods run for a callback that overrides two, so that needs a look at each implementation and is not part of this work.

For the prose, the chain description belongs on NetworkCallback, because that is the type someone implements when they need it. It goes in front of the existing remark about overriding a link, so the order comes first and the consequence follows. The statement that a callback with nothing overridden does nothing joins it there, which leaves the separate comment on onFailure with nothing of its own to say. The comment above the package line then has no content that is not stated elsewhere, and the class Javadoc can shrink to the purpose of the class, the method to call and where the outcomes are described.

Take a call to runIfOnline with an activity and a callback that overrides only onNoNetwork, on a device without a connection. Today it calls checkNetwork, which calls NetworkUtils.checkConnection, and the report arrives at onDisconnected, passes through onNetworkUnavailable and ends in the override of onNoNetwork. Afterwards the same calls happen in the same order with the same two objects. The only difference is at compile time: the call to runIfOnline now draws a deprecation warning, and the method's Javadoc tag names checkNetwork as the replacement.

A call to checkNetwork with that same callback is the contrasting case. It compiles without a warning today and still does afterwards, and it ends in the same override. The deprecated methods themselves call only checkNetwork, which is not deprecated, so their bodies bring in no warnings of their own.

The one thing to check outside this class is whether the build treats warnings as errors, for Java or for Kotlin. If it does, the annotated names would fail the build where they are used, and the callers would have to move first or the deprecation check be relaxed. I think that is unlikely, but it is the only way this can stop an existing call from compiling, so I would confirm it before merging.

At run time there is little to test, because no statement changes. If NetworkUtils can be replaced in a test, one worthwhile case calls each of the twelve methods with the same context and callback and asserts that checkConnection receives exactly those two objects every time. That pins the promise that the other names are nothing but names.

A small reflective test could hold the decision itself, since @Deprecated is kept at run time: checkNetwork and NetworkCallback do not carry it, while Callback and every other public static method here do. It would also catch a thirteenth name slipping in unmarked. For the chains, a callback that overrides only the last link, onAvailable or onFailure, should hear its outcome when onConnected or onDisconnected is called, which confirms that the single remaining description is true.

@@ -1,10 +1,3 @@
-/*
- * Every check method passes to checkNetwork, which hands the callback to
- * NetworkUtils.checkConnection. The two methods overridden from NetworkUtils.NetworkCallback start
- * two chains: onConnected, then onNetworkAvailable, then onAvailable; and onDisconnected, then
- * onNetworkUnavailable, onNoNetwork, onUnavailable and onFailure. Both chains end in methods that
- * do nothing.
- */
 package aj;
 
 import android.content.Context;
@@ -13,14 +6,19 @@
 
 /**
  * The screens' network check: the job runs only when the device has a connection, through
- * NetworkUtils. The callers name the two outcomes in several ways; each name hands on to the
- * next, so a callback hears the connection under whichever name it overrides (onConnected,
- * onNetworkAvailable, onAvailable) and its absence likewise (onDisconnected, onNetworkUnavailable,
- * onNoNetwork, onUnavailable, onFailure).
+ * NetworkUtils. New code calls {@link #checkNetwork}; the other static methods are further names
+ * for it, kept for the callers that use them. {@link NetworkCallback} lists the names under which
+ * a callback hears the two outcomes.
  */
 public class NetworkHelper {
 
     /**
+     * Each outcome goes down a chain of names, and each name hands on to the next. A connection:
+     * onConnected, onNetworkAvailable, onAvailable. Its absence: onDisconnected,
+     * onNetworkUnavailable, onNoNetwork, onUnavailable, onFailure. So a callback hears an outcome
+     * under whichever of its names it overrides, and with none overridden it does nothing: the
+     * last method of each chain is empty.
+     *
      * Overriding a link stops the chain there unless the override calls on. A callback that
      * overrides only onNoNetwork hears a disconnection, but its onUnavailable and onFailure run
      * only if it calls them.
@@ -55,10 +53,6 @@
             onFailure();
         }
 
-        /**
-         * With nothing overridden, both outcomes end here or in onAvailable, so the callback does
-         * nothing.
-         */
         default void onFailure() {
         }
     }
@@ -66,57 +60,105 @@
     /**
      * Adds no methods; it is a second name for NetworkCallback and is accepted wherever that type
      * is.
+     *
+     * @deprecated Implement {@link NetworkCallback} instead.
      */
+    @Deprecated
     public interface Callback extends NetworkCallback {
     }
 
     /**
-     * Every alias below calls this method, so a change here applies to all of them.
+     * The one check to call in new code: hands the callback to NetworkUtils.checkConnection. The
+     * deprecated methods below all call this method, so a change here applies to them as well.
      */
     public static void checkNetwork(Context context, NetworkCallback callback) {
         NetworkUtils.checkConnection(context, callback);
     }
 
+    /**
+     * @deprecated The same check as {@link #checkNetwork}; call that instead.
+     */
+    @Deprecated
     public static void checkConnection(Context context, NetworkCallback callback) {
         checkNetwork(context, callback);
     }
 
+    /**
+     * @deprecated The same check as {@link #checkNetwork}; call that instead.
+     */
+    @Deprecated
     public static void check(Context context, NetworkCallback callback) {
         checkNetwork(context, callback);
     }
 
+    /**
+     * @deprecated The same check as {@link #checkNetwork}; call that instead.
+     */
+    @Deprecated
     public static void checkInternet(Context context, NetworkCallback callback) {
         checkNetwork(context, callback);
     }
 
+    /**
+     * @deprecated The same check as {@link #checkNetwork}; call that instead.
+     */
+    @Deprecated
     public static void checkNetworkConnection(Context context, NetworkCallback callback) {
         checkNetwork(context, callback);
     }
 
+    /**
+     * @deprecated The same check as {@link #checkNetwork}; call that instead.
+     */
+    @Deprecated
     public static void checkNetworkAndRun(Context context, NetworkCallback callback) {
         checkNetwork(context, callback);
     }
 
+    /**
+     * @deprecated The same check as {@link #checkNetwork}; call that instead.
+     */
+    @Deprecated
     public static void checkConnectivity(Context context, NetworkCallback callback) {
         checkNetwork(context, callback);
     }
 
+    /**
+     * @deprecated The same check as {@link #checkNetwork}; call that instead.
+     */
+    @Deprecated
     public static void runWithNetwork(Context context, NetworkCallback callback) {
         checkNetwork(context, callback);
     }
 
+    /**
+     * @deprecated The same check as {@link #checkNetwork}; call that instead.
+     */
+    @Deprecated
     public static void whenNetworkAvailable(Context context, NetworkCallback callback) {
         checkNetwork(context, callback);
     }
 
+    /**
+     * @deprecated The same check as {@link #checkNetwork}; call that instead.
+     */
+    @Deprecated
     public static void runIfOnline(Context context, NetworkCallback callback) {
         checkNetwork(context, callback);
     }
 
+    /**
+     * @deprecated The same check as {@link #checkNetwork}; call that instead.
+     */
+    @Deprecated
     public static void runWhenOnline(Context context, NetworkCallback callback) {
         checkNetwork(context, callback);
     }
 
+    /**
+     * @deprecated The same check as {@link #checkNetwork}; call that instead.
+     */
+    @Deprecated
     public static void runIfNetworkAvailable(Context context, NetworkCallback callback) {
         checkNetwork(context, callback);
     }
